A tap on the drawer handle is only reported when the finger stays perfectly still. Any movement event during the press, even a pixel of tremor, makes it count as a drag, so handle clicks get lost on real devices. When a handle click listener is registered, a press that wanders no farther than the platform's usual touch slop should still count as a click, and the drawer should not creep meanwhile. Apps should be able to choose that distance in pixels. Every press should be judged afresh, even after a cancelled one. Drawers without a listener should keep dragging as they do now.

Both touch callbacks treat movement as a yes or no question. On ACTION_MOVE they set move to true without looking at the coordinates, and the release in onTouchEvent only counts as a tap when down is set and move is not. The comment above that check says it outright: a single MOVE event, however small, turns the release into an ordinary drawer release. Fingers are rarely that steady, so a registered OnSlidingDrawableHandleClick misses presses that the user meant as taps.

Take a press at (100, 40) followed by one MOVE to (102, 41) and a release. Under the present lines move becomes true at the MOVE, the condition on the release fails, and the listener is not called. The travel is about 2.2 pixels. With a tolerance of 8 pixels, the new comparison leaves move false and the release is a click. If the MOVE goes to (100, 52) instead, the travel is 12 pixels, move becomes true, and the gesture is a drag both before and after.

The remedy is to remember where the press started and compare each MOVE with that point. Both callbacks share the flags, so the start point and the comparison should be shared as well; two small private helpers, one for the press and one for the move, keep the callbacks in agreement. I measure straight-line distance with Math.hypot, which treats all directions alike and avoids squaring an int tolerance that a caller may set large. Once move is true it stays true for the gesture, so dragging away and coming back to the start does not turn into a click.

For the default distance I use ViewConfiguration's scaled touch slop, because it is the platform's own idea of how far a finger may wander before it is scrolling, and it already accounts for screen density. A fixed pixel constant would be too strict on dense screens and too loose on coarse ones. Reading it in a field initializer covers both constructors at once. An app with an unusually small or large handle can still choose another value through a setter.

Relaxing the flag alone is not enough. The present ACTION_MOVE branch in onTouchEvent hands every move to SlidingDrawer, which probably shifts the handle straight away. If those small moves still went through and the release were then taken as a tap, the drawer could be left a few pixels out of place, since the class comment says a tap's release is not passed on to SlidingDrawer. So while move is still false, onTouchEvent returns true and keeps the event to itself. The first MOVE past the tolerance goes to the superclass, as does every later one, and the handle probably catches up with the finger at that point because the event carries its actual position. Interception keeps calling super for every event, as it does now, so the decision to intercept remains SlidingDrawer's.

The drawer with no listener needs care. There, a press with a little movement currently ends as an ordinary release, and SlidingDrawer probably opens or closes the drawer from it. If the tolerance applied there too, that release would become a tap with nobody to tell, and the drawer would seem dead. So when no listener is registered, any MOVE counts as movement, exactly as today, and no move is held back. Notifier implements the listener interface and casts its drawer to this class, so it is probably the caller that gains from the tolerance, and it needs no change to do so.

There is a second gap in the same flags. ACTION_DOWN sets down but leaves move alone, and the comment names only UP as clearing them. A gesture that ends in ACTION_CANCEL can therefore leave move set, and the next clean tap is then mistaken for a drag. Since the press now has to record its start point anyway, it is the natural place to clear move. SlidingDrawer may deliver the same DOWN to both callbacks, but recording it twice gives the same values, so that is harmless.

A tolerance of zero is legitimate and means any real travel is a drag. It is slightly gentler than the current rule, since a MOVE that reports the same position as the press still leaves the gesture a tap. A negative distance has no sensible meaning, and I would rather reject it with an IllegalArgumentException than quietly turn it into something else.

The comments have to follow. The class description says every other event goes to the superclass, the note on the flags says any MOVE sets them, and the remark above the release check calls even the smallest move decisive. All three become false and need rewording.

Tests should pin down a click after travel inside the tolerance, no click just beyond it, and travel exactly equal to it still being a click, because the comparison is strict. They should also cover a drag that returns to its start, a clean tap after a cancelled drag, and a drawer without a listener, where a small MOVE must still reach SlidingDrawer.

@@ -1,15 +1,18 @@
 /*
  * Extends SlidingDrawer so that a tap on its handle can be reported separately from a drag. Both
- * touch callbacks record whether a press started (down) and whether the finger moved (move). An
- * ACTION_UP in onTouchEvent that follows a down with no move calls the registered
- * OnSlidingDrawableHandleClick instead of passing the release to SlidingDrawer. Every other event
- * goes to the superclass, so dragging still opens and closes the drawer.
+ * touch callbacks record whether a press started (down) and whether the finger travelled farther
+ * than the tap tolerance (move). An ACTION_UP in onTouchEvent that follows a down with no move
+ * calls the registered OnSlidingDrawableHandleClick instead of passing the release to
+ * SlidingDrawer. While a listener is registered, onTouchEvent also holds back moves inside the
+ * tolerance. Every other event goes to the superclass, so dragging still opens and closes the
+ * drawer.
  */
 package com.obravia.ana.widgets;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.SlidingDrawer;
 
 //Class to Pick Up onClick Events.
@@ -18,10 +21,17 @@
     private OnSlidingDrawableHandleClick onSlidingDrawableHandleClick;
 
     /**
-     * These flags are shared by onInterceptTouchEvent and onTouchEvent. DOWN and MOVE set them and
-     * UP clears them, so one gesture's state does not carry into the next.
+     * These flags are shared by onInterceptTouchEvent and onTouchEvent. DOWN sets down and clears
+     * move, a MOVE beyond the tap tolerance sets move, and UP clears both, so one gesture's state
+     * does not carry into the next.
      */
     boolean move, down;
+
+    /** Where the current press started, in this view's coordinates. */
+    private float downX, downY;
+
+    /** How far, in pixels, the finger may travel from the start of a press that is still a tap. */
+    private int tapTolerance = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     public ClickableSlidingDrawable(Context context, AttributeSet attrs,
             int defStyle)
@@ -43,12 +53,12 @@
     {
         if(event.getAction() == MotionEvent.ACTION_DOWN)
         {
-            this.down = true;
+            this.recordDown(event);
             return super.onInterceptTouchEvent(event);
         }
         if(event.getAction() == MotionEvent.ACTION_MOVE)
         {
-            this.move = true;
+            this.recordMove(event);
             return super.onInterceptTouchEvent(event);
         }
         else if(event.getAction() == MotionEvent.ACTION_UP)
@@ -68,18 +78,24 @@
     {
         if(event.getAction() == MotionEvent.ACTION_DOWN)
         {
-            this.down = true;
+            this.recordDown(event);
             return super.onTouchEvent(event);
         }
         if(event.getAction() == MotionEvent.ACTION_MOVE)
         {
-            this.move = true;
+            this.recordMove(event);
+            if(!this.move)
+            {
+                // Still a possible tap: keep the event from SlidingDrawer so that the drawer does
+                // not creep along with a trembling finger.
+                return true;
+            }
             return super.onTouchEvent(event);
         }
         else if(event.getAction() == MotionEvent.ACTION_UP)
         {
-            // A single MOVE event, however small, sets move and turns the release into an ordinary
-            // drawer release instead of a tap.
+            // Only travel beyond the tap tolerance sets move and turns the release into an
+            // ordinary drawer release. Without a listener any MOVE event does.
             if(this.down && !this.move)
             {
                 this.move = false;
@@ -100,6 +116,40 @@
         return super.onTouchEvent(event);
     }
 
+    private void recordDown(MotionEvent event)
+    {
+        this.down = true;
+        this.move = false;
+        this.downX = event.getX();
+        this.downY = event.getY();
+    }
+
+    /**
+     * Once set, move stays set until the gesture ends, even if the finger returns to its start.
+     * Without a listener there is no tap to report, so every MOVE counts as a drag.
+     */
+    private void recordMove(MotionEvent event)
+    {
+        if(this.onSlidingDrawableHandleClick == null
+                || Math.hypot(event.getX() - this.downX, event.getY() - this.downY) > this.tapTolerance)
+        {
+            this.move = true;
+        }
+    }
+
+    /**
+     * Sets how far, in pixels, the finger may travel during a press that is still reported as a
+     * handle click. The default is the platform's scaled touch slop.
+     */
+    public void setTapTolerance(int pixels)
+    {
+        if(pixels < 0)
+        {
+            throw new IllegalArgumentException("Tap tolerance must not be negative: " + pixels);
+        }
+        this.tapTolerance = pixels;
+    }
+
     public void setOnSlidingDrawableHandleClick(OnSlidingDrawableHandleClick listener){
     	this.onSlidingDrawableHandleClick = listener;
     }
